The browser test base can read which names the node list shows, tap rows and fill in the name dialogs, but it cannot work with checked rows. Tests that select nodes before an action such as delete or share have to call the list themselves, and nothing confirms the check took effect or shows which rows ended up checked. Shared support is wanted to check or uncheck a row by name, to read the checked rows, and to assert them. A check the list ignores should fail the test on the spot, not surface later as a confusing failure.

The base class reads the node list only through its adapter. The `shown` method walks every adapter position, builds the row view and takes the text of `view_node_name`, so rows outside the screen count too. `assertShows` waits for that list of names and then asserts it. `tap` waits for a name, finds its first position and performs an item click. The dialog helpers type and press OK. Nothing in the class deals with the list's checked state, although selecting rows is part of how the browser works.

The directory tests need that state. They open dialogs such as `delete_fragment` and `create_download_share_fragment`, which act on the checked nodes. To prepare those cases the test class repeats the base's own pattern: it waits for the name to show, then calls `list(activity).setItemChecked(shown(activity).indexOf(name), true)`. The search tests and the sync service tests share the same base but get no such help. A second weakness is that `setItemChecked` quietly does nothing when the list allows no choice. The test then goes on with no rows checked and fails later, in some dialog or service, far from the real cause.

So I want the base to offer three things. A reader returns the checked names in list order. An assertion waits for the checked names and then compares them. A setter checks or unchecks a row by name and reads the state back. The reader belongs next to `shown` and follows it exactly: it loops over adapter positions and asks `list.isItemChecked(i)` for each. Checked rows off the screen are then counted, just as `shown` counts hidden names. When the list is in no-choice mode, `isItemChecked` answers false everywhere and the reader returns an empty list. That result is correct, because nothing is checked.

Both the reader and `shown` need the text of the name view at one position. So I pull the line that builds the row view and reads `view_node_name` into a small private static helper that both loops call. `shown` keeps the same loop bounds and the same order, so what it returns does not change for any caller. I place the helper at the end of the class, because it is private and only the two readers use it.

The assertion copies `assertShows` on purpose. It waits with `waitFor` until the checked names equal the expected ones, then repeats the condition as `assertEquals`, so a mismatch prints both lists. I keep the wait because the list is rebuilt when node results arrive. That rebuild can move or clear checked positions, so a bare read right after an action could look at a state that is only passing through.

The setter follows `tap`. It waits for the name to show, takes the first position through `indexOf`, and calls `setItemChecked` with the wanted boolean, so one method both checks and unchecks. After the call it asserts that `isItemChecked` at that position now equals the wanted value. The failure message names the row, for example "checked state of memo.txt". This read-back is the main gain over the inline call the directory tests make now. A list left in no-choice mode, or a position that does not take the state, fails right there.

I do not follow the setter with `NodeServices.run`. The file's header says that run follows actions that start node work, and checking a row probably starts none. It more likely only changes the contextual menu. If a later test finds that checking does start work, the run can be added then. I also leave `tap` and the dialog helpers alone. Their results and their service runs stay as they are.

Naming needs some care. The directory tests probably already have their own private helper for the inline check, most likely with a short name like `check`. A protected method with the same signature in the base would clash with a private one in the subclass, because a subclass cannot narrow access. So I name the setter `setChecked` and give it three parameters, and I name the reader `checked` and the assertion `assertChecked`. None of these matches any call the subclasses make today. Moving the directory tests over to the new helpers can come later.

For edge cases: repeated names behave as in `tap`, so only the first matching row is changed, and the comment in the setter says so. A name that never shows makes `waitFor` give up the same way `tap` does. Unchecking a row that is not checked passes, since the read-back matches false. An empty adapter gives an empty checked list, just as `shown` gives an empty names list.

For an example, take a directory that shows "Archive" and "memo.txt", with the list in multiple choice mode. Today a test can only call `setItemChecked(1, true)` and has no shared way to see the result. After the change, `setChecked(activity, "memo.txt", true)` checks position 1, the read-back sees true, and `checked(activity)` returns ["memo.txt"]. `assertChecked(activity, "memo.txt")` then passes. If the same list were in no-choice mode, today's inline call would do nothing without a sound. The new setter fails at once with "checked state of memo.txt expected:<true> but was:<false>".

The tests that use these helpers should pin down the following. Checking two rows and then asserting gives them in list order. Unchecking one leaves only the other. Checked rows that scroll off the screen still appear in `checked`. The header comment and the class javadoc each list what the helpers do, so both gain the checking of rows to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for the browser tests: each test starts with the seeded user logged in. The helpers read
- * the node list through its adapter, tap rows and fill in the name dialogs. Every action that
+ * the node list through its adapter, tap and check rows and fill in the name dialogs. Checked
+ * states are read back after they are set, so a list that ignores them fails. Every action that
  * starts node work is followed by NodeServices.run, so that work happens before the next check.
  * List reads are wrapped in waitFor because the shown names change only once results arrive.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The app logged in as "user" of the server stand-in, as the login chain leaves it, with helpers
- * to read, tap and edit the node lists.
+ * to read, tap, check and edit the node lists.
  */
 public abstract class BrowserTestBase extends ServerTestBase {
 
@@ -55,8 +56,21 @@
         // Each row is built from the adapter rather than read from visible children, so rows
         // outside the screen are included. An empty adapter yields an empty list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.view_node_name);
-            names.add(name.getText().toString());
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The names of the checked rows, in the list's order. */
+    protected static List<String> checked(Activity activity) {
+        AbsListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        // Positions follow the adapter, as in shown, so checked rows outside the screen are
+        // included. A list that allows no choice checks no rows and yields an empty list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                names.add(name(list, i));
+            }
         }
         return names;
     }
@@ -70,6 +84,15 @@
         assertEquals(expected, shown(activity));
     }
 
+    /** Waits for the list to check exactly the named rows, then checks it does. */
+    protected void assertChecked(Activity activity, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        // As in assertShows, the condition is repeated as an assertion so a mismatch fails with
+        // both the expected and the checked names.
+        waitFor(() -> checked(activity).equals(expected));
+        assertEquals(expected, checked(activity));
+    }
+
     /** Taps the row, then runs the node services this starts. */
     protected void tap(Activity activity, String name) throws InterruptedException {
         waitFor(() -> shown(activity).contains(name));
@@ -80,6 +103,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         NodeServices.run(mApp);
+    }
+
+    /** Checks or unchecks the row, and fails if the list does not take the change. */
+    protected void setChecked(Activity activity, String name, boolean checked)
+            throws InterruptedException {
+        waitFor(() -> shown(activity).contains(name));
+        AbsListView list = list(activity);
+        // As in tap, only the first row with the name is changed when names repeat.
+        int position = shown(activity).indexOf(name);
+        list.setItemChecked(position, checked);
+        // setItemChecked is ignored while the list allows no choice, so the state is read back
+        // rather than trusted.
+        assertEquals("checked state of " + name, checked, list.isItemChecked(position));
     }
 
     /** Types the name into the name dialog; true if OK may be pressed. */
@@ -95,4 +131,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NodeServices.run(mApp);
     }
+
+    /** The name shown by the row at the position, built from the adapter. */
+    private static String name(AbsListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.view_node_name);
+        return name.getText().toString();
+    }
 }
